Nearly every job test repeats the same three steps: resolve the ord a submit call returns, wait for the job to complete, then check which completed state it reached. The two cancel tests also repeat the same few lines that park the network thread on a latch. The backup tests build the same one-field config by hand each time. The repetition hides what each test is actually checking, and it invites drift between copies. The job tests should say only what they submit and which end state they expect, without weakening or dropping any assertion.

The job tests share a fixed pattern. A test submits a job through the device or the network, which returns a BOrd. It calls job(ord) to get the BJob out of the station, calls awaitEnd(s, job, ms) to poll until getJobState().isComplete(), and then runs assertSame with the state it expects. That sequence appears in the discovery, backup, restore and set-options tests, and awaitEnd plus the state check also closes the two cancel tests and the console test. awaitEnd's own comment says complete covers success, failed and canceled, "all three of which the tests assert after this wait". That comment describes a rule every caller follows by hand.

The wait and the state check belong together. A wait that ends in any completed state proves nothing until the state is checked, and every caller does check it. So I fold the check into awaitEnd: it takes the expected BJobState and asserts it after the wait. I also add a runJob helper that takes the ord, resolves it with job, calls the new awaitEnd, and returns the BJob. Tests that look at the job afterwards keep a reference. These are the discovery test, which reads its BAndoverDiscoveryPoint children, the failed-discovery case, which checks there are none, and the bad-restore test, which reads the log. The others call runJob as a plain statement.

I considered a single helper that takes the ord and does everything, leaving awaitEnd as it is. That fails the tests that must act between submit and wait. Both cancel tests attach a listener to the job before releasing the network thread, and the console test types keys and waits on terminal output before it cancels. Those tests need the BJob first and the end check later. With the check moved into awaitEnd, they share the same end assertion without a second copy of it, and runJob stays a thin composition of job and awaitEnd.

The second repeated piece is the latch trick. The discovery cancel test and the script cancel test both create a CountDownLatch of one, dispatch a runnable onto the network that awaits it and swallows InterruptedException, submit the job, attach a listener, then count down. A holdNetwork helper creates the latch, dispatches the blocking runnable, and returns the latch for the test to release. The discovery test keeps its comment about why the thread is held, now placed above the call. The script test had no comment there and needs none, since the helper's javadoc explains it.

The third piece is smaller. The three backup tests each write new BAndoverBackupConfig() followed by setFileName. That pairs naturally with the existing restoreConfig helper, so a backupConfig(fileName) helper sits beside backup(). The missing-LCU test still needs a domain. It takes the config from the helper and then calls setDomain(5), so the domain is now set after the file name instead of before. Both are plain property setters on a config object that the job reads only at submit, so the order probably does not matter, but I note it. The "QUIET_PANEL has one LCU" comment stays directly above setDomain.

Here is how the bad-restore test runs today. It submits, calls awaitEnd(s, job, 5000), asserts BJobState.failed, and checks the log for "checksum error at line 2". Afterwards it reads one line, BJob job = runJob(s, ..., BJobState.failed, 5000). It does the same wait, asserts the same state, and returns the same job, so the log check and everything after it are unchanged.

In the console test, job.cancel() is followed by awaitEnd(s, job, 5000) and an assertion of success. That becomes awaitEnd(s, job, BJobState.success, 5000). BAndoverConsoleJob passes as a BJob and the lambda inside awaitEnd reads the parameter, so nothing about the casting changes.

Ordering matters in the cancel paths. In the discovery cancel test the listener must be attached before held.countDown(), and the end state is checked only after the wait. With the new awaitEnd the sequence is: holdNetwork, submit, addListener, countDown, then awaitEnd with canceled. That matches the current lines step for step. The check for "P SA" in the panel log still follows. The script test is the same: holdNetwork, script.run(), take script.scriptJob, attach the progress listener, countDown, then awaitEnd with canceled and 10000. The later assertions on "P ZN1-SP" and "DOM 0" are untouched.

Timeouts stay per call. The restore test keeps 40000 and its comment about streaming line by line. The bad restore keeps 5000. The discovery, backup and set-options tests keep 15000, the script cancel keeps 10000, and the console keeps 5000. I pass ms through rather than baking a default into runJob. A default would fit most calls, but the outliers would then need an overload, and one explicit argument is clearer.

What a failure reports does not change. If the job never completes, s.await fails inside awaitEnd exactly as before. If it completes in the wrong state, the same assertSame(expected, job.getJobState()) fires with the same expected and actual values. The only difference is that the failing line in the stack trace is inside awaitEnd instead of in the test body. JUnit still names the test method, so I accept that.

No check is dropped. Every assertSame on a job state now lives in awaitEnd and runs on every path. Each test that asserted success, failed or canceled still asserts the same state. The follow-up assertions stay where they are: the backup file contents, the record list, the panel program, ping and poll enabled, the options map, and the discovered point list. runJob adds nothing hidden beyond the wait and the state check, and holdNetwork does exactly what the two inline copies did, including swallowing the interrupt.

A few things are deliberately left alone. The discovery configs are left as they are, because each test sets a different mix of tables and the settings are the content of the test. The scriptRun first half waits on results text rather than a job, so it does not fit awaitEnd. The programLost test drives a reload through pings rather than a submitted job, so it keeps its own awaits. The station setup and the last, job and backup helpers are unchanged.

The file header lists the helpers and says awaitEnd "waits for any completed state". Once awaitEnd also checks the state, that sentence is incomplete, so I rewrap it. It will say awaitEnd checks the state it waited for is the expected one, runJob does both for an ord, and holdNetwork parks the network thread until the test releases it. awaitEnd's own comment moves into a javadoc that describes the wait and the check together.

For the changed tests, the assertions themselves pin down the behaviour. A job that ends in the wrong state still fails through the same assertion, now reached from awaitEnd. A cancel test that released the network too early would still fail on the canceled check or on the "P SA" and "P ZN1-SP" absence checks, both of which remain in place.

@@ -2,8 +2,10 @@
  * Exercises each device and network job against a Panel. Each test builds a Station in
  * try-with-resources, triggers one action, then polls for its effect, because logon, pings and
  * jobs run on network threads. job resolves the ord a submit call returns to the BJob in the
- * station, awaitEnd waits for any completed state, and last reads the newest line the panel
- * received. Assertions check the job's final state together with what the panel saw or now stores,
+ * station, awaitEnd waits for any completed state and checks it is the one expected, runJob does
+ * both for an ord, holdNetwork parks the network thread until the test releases it, and last reads
+ * the newest line the panel received. Assertions check the job's final state together with what
+ * the panel saw or now stores,
  * the device's readings, and files under the station home.
  */
 package com.tridium.andoverAC256;
@@ -146,11 +148,36 @@
    */
   private static BJob job(BOrd ord) { return (BJob)ord.get(Sys.getStation()); }
 
-  private static void awaitEnd(Station s, BJob job, long ms) throws InterruptedException
-  {
-    // Complete covers success, failed and canceled, all three of which the tests assert after this
-    // wait.
+  /**
+   * Waits for any completed state, then checks it is the one expected. Complete covers success,
+   * failed and canceled, so the wait itself never decides which of the three the test wanted.
+   */
+  private static void awaitEnd(Station s, BJob job, BJobState expected, long ms) throws InterruptedException
+  {
     s.await(() -> job.getJobState().isComplete(), ms);
+    assertSame(expected, job.getJobState());
+  }
+
+  /**
+   * Resolves the ord a submit call returned and waits for the job to end in the expected state,
+   * returning the job so its children or log can still be checked.
+   */
+  private static BJob runJob(Station s, BOrd ord, BJobState expected, long ms) throws InterruptedException
+  {
+    BJob job = job(ord);
+    awaitEnd(s, job, expected, ms);
+    return job;
+  }
+
+  /**
+   * Parks the network thread on a latch, so a job submitted meanwhile cannot run until the test has
+   * attached its listener and counts the latch down.
+   */
+  private static CountDownLatch holdNetwork(Station s)
+  {
+    CountDownLatch held = new CountDownLatch(1);
+    s.network.dispatch(() -> { try { held.await(); } catch (InterruptedException e) { } });
+    return held;
   }
 
   @Test public void discoveryLearnsEveryTableAndLcuDomain() throws Exception
@@ -169,9 +196,7 @@
       c.getLcu().setSvPoints(true);
       c.getLcu().setFlagPoints(true);
       c.getLcu().setIoPoints(true);
-      BJob job = job(s.device.submitDiscoverPointsJob(c));
-      awaitEnd(s, job, 15000);
-      assertSame(BJobState.success, job.getJobState());
+      BJob job = runJob(s, s.device.submitDiscoverPointsJob(c), BJobState.success, 15000);
       List<String> found = new ArrayList<>();
       for (BAndoverDiscoveryPoint p : job.getChildren(BAndoverDiscoveryPoint.class))
         found.add(p.getAssignedName() + "=" + p.getValueString() + "@" + p.getOrigin() + "/" + p.getPointNotes());
@@ -198,9 +223,7 @@
     {
       BAndoverPointDiscoveryConfig c = new BAndoverPointDiscoveryConfig();
       c.setSvPoints(true);
-      BJob job = job(s.device.submitDiscoverPointsJob(c));
-      awaitEnd(s, job, 15000);
-      assertSame(BJobState.failed, job.getJobState());
+      BJob job = runJob(s, s.device.submitDiscoverPointsJob(c), BJobState.failed, 15000);
       assertEquals(0, job.getChildren(BAndoverDiscoveryPoint.class).length);
     }
     try (Station s = Station.open())
@@ -208,17 +231,15 @@
       BAndoverPointDiscoveryConfig c = new BAndoverPointDiscoveryConfig();
       c.setSvPoints(true);
       c.setSaPoints(true);
-      CountDownLatch held = new CountDownLatch(1);
       // Holding the network thread on a latch keeps the job from running until the cancel listener
       // below is attached.
-      s.network.dispatch(() -> { try { held.await(); } catch (InterruptedException e) { } });
+      CountDownLatch held = holdNetwork(s);
       BJob job = job(s.device.submitDiscoverPointsJob(c));
       // Cancels on the first discovered point added to the job, so the SA table is never
       // requested.
       job.addListener(e -> { if (e.getId() == BComponentEvent.PROPERTY_ADDED) job.cancel(); });
       held.countDown();
-      awaitEnd(s, job, 15000);
-      assertSame(BJobState.canceled, job.getJobState());
+      awaitEnd(s, job, BJobState.canceled, 15000);
       assertFalse(s.panel.received().contains("P SA"));
     }
   }
@@ -233,15 +254,18 @@
     return f;
   }
 
+  private static BAndoverBackupConfig backupConfig(String fileName)
+  {
+    BAndoverBackupConfig c = new BAndoverBackupConfig();
+    c.setFileName(fileName);
+    return c;
+  }
+
   @Test public void backupWritesTheDumpAndRefreshesTheList() throws Exception
   {
     try (Station s = Station.open())
     {
-      BAndoverBackupConfig c = new BAndoverBackupConfig();
-      c.setFileName("ne222_dom0_261218_1015.txt");
-      BJob job = job(s.device.submitBackupControllerJob(c));
-      awaitEnd(s, job, 15000);
-      assertSame(BJobState.success, job.getJobState());
+      runJob(s, s.device.submitBackupControllerJob(backupConfig("ne222_dom0_261218_1015.txt")), BJobState.success, 15000);
       File f = new File(s.home, "backups/ne222_dom0_261218_1015.txt");
       // The two QUIET_PANEL records, each with a checksum suffix, then the terminator line.
       assertEquals("@0102FF$02\r\n:A0B0C0$10\r\n&\r\n", new String(Files.readAllBytes(f.toPath())));
@@ -256,13 +280,10 @@
   {
     try (Station s = Station.open())
     {
-      BAndoverBackupConfig c = new BAndoverBackupConfig();
+      BAndoverBackupConfig c = backupConfig("ne222_dom5_1.txt");
       // QUIET_PANEL has one LCU, so domain 5 does not exist.
       c.setDomain(5);
-      c.setFileName("ne222_dom5_1.txt");
-      BJob job = job(s.device.submitBackupControllerJob(c));
-      awaitEnd(s, job, 15000);
-      assertSame(BJobState.failed, job.getJobState());
+      runJob(s, s.device.submitBackupControllerJob(c), BJobState.failed, 15000);
       // Even on failure the job's last command returns the panel to domain 0.
       assertEquals("DOM 0", last(s));
       assertFalse(new File(s.home, "backups/ne222_dom5_1.txt").exists());
@@ -273,11 +294,7 @@
   {
     try (Station s = Station.open("clockSet true", "optionsSet true", "record 0 0102F"))   // half a byte lost
     {
-      BAndoverBackupConfig c = new BAndoverBackupConfig();
-      c.setFileName("ne222_dom0_4.txt");
-      BJob job = job(s.device.submitBackupControllerJob(c));
-      awaitEnd(s, job, 15000);
-      assertSame(BJobState.failed, job.getJobState());
+      runJob(s, s.device.submitBackupControllerJob(backupConfig("ne222_dom0_4.txt")), BJobState.failed, 15000);
       assertFalse(new File(s.home, "backups/ne222_dom0_4.txt").exists());
     }
   }
@@ -296,10 +313,8 @@
     try (Station s = Station.open())
     {
       File f = backup(s, "ne222_dom0_1.txt", "@1122$33", ":0A0B0C$21", "&");
-      BJob job = job(s.device.submitRestoreControllerJob(restoreConfig(f)));
       // Longer wait, since the file is streamed line by line into the panel.
-      awaitEnd(s, job, 40000);
-      assertSame(BJobState.success, job.getJobState());
+      runJob(s, s.device.submitRestoreControllerJob(restoreConfig(f)), BJobState.success, 40000);
       // Domain 0's program is replaced by the file's records, and ping and poll are enabled again
       // afterwards.
       assertEquals(Arrays.asList("1122", "0A0B0C"), s.panel.program(0));
@@ -314,9 +329,7 @@
     {
       File f = backup(s, "ne222_dom0_2.txt", "@1122$33", ":0A0B0C$99", "&");
       int before = s.panel.received().size();
-      BJob job = job(s.device.submitRestoreControllerJob(restoreConfig(f)));
-      awaitEnd(s, job, 5000);
-      assertSame(BJobState.failed, job.getJobState());
+      BJob job = runJob(s, s.device.submitRestoreControllerJob(restoreConfig(f)), BJobState.failed, 5000);
       assertTrue(job.log().getItems().toString().contains("checksum error at line 2"));
       // No new panel lines and the QUIET_PANEL program untouched show the check runs before the
       // first send.
@@ -360,9 +373,7 @@
       // shows.
       c.setConsolePortSpeed(BSerialBaudRate.baud19200);
       c.setMasterIDNumber(7);
-      BJob job = job(s.device.submitSetOptionsJob(c));
-      awaitEnd(s, job, 15000);
-      assertSame(BJobState.success, job.getJobState());
+      runJob(s, s.device.submitSetOptionsJob(c), BJobState.success, 15000);
       assertEquals("{Console Port Speed=19200, Console Inactivity Auto Logoff=D, Console Message Buffering=D, "
           + "S-Port Speed=9600, S-Port Inactivity Auto Logoff=E, S-Port Message Buffering=E, Master I.D. Number=7, "
           + "X-Bus Speed=300, L-Bus Speed=19200, ACNET Speed=9600}", s.panel.options().toString());
@@ -400,16 +411,14 @@
 
       // a cancel after the first reply stops before the next line
       script.setScript("P ZN1-TEMP\nP ZN1-SP\nP ALMCOUNT");
-      CountDownLatch held = new CountDownLatch(1);
-      s.network.dispatch(() -> { try { held.await(); } catch (InterruptedException e) { } });
+      CountDownLatch held = holdNetwork(s);
       script.run();
       BJob job = script.scriptJob;
       // The first progress change means the first reply arrived, so the cancel lands before the
       // second line is sent.
       job.addListener(e -> { if ("progress".equals(e.getSlotName())) job.cancel(); });
       held.countDown();
-      awaitEnd(s, job, 10000);
-      assertSame(BJobState.canceled, job.getJobState());
+      awaitEnd(s, job, BJobState.canceled, 10000);
       assertFalse(s.panel.received().contains("P ZN1-SP"));
       assertEquals("DOM 0", last(s));
     }
@@ -434,8 +443,7 @@
       assertEquals("P ZN1-TEMP", last(s));
       // Cancel is how a console session is closed, and it ends the job as success.
       job.cancel();
-      awaitEnd(s, job, 5000);
-      assertSame(BJobState.success, job.getJobState());
+      awaitEnd(s, job, BJobState.success, 5000);
     }
   }
 }
